When a creation or creation-result destination opens and its item is no longer in the registry, the screen stays empty and the app navigates back by itself. The user gets no explanation and simply lands on the previous screen.

Whoever builds these destinations should be able to supply their own content for this case, for example a short notice with a button. That content must know which of the two destinations failed and decide when to go back, and repeated taps must navigate back only once. Destinations built without such content must behave exactly as they do today.

Both the creation and the creation-result branch look their item up in a map on state and test the result for null. When it is null, each branch does the same single thing: it starts a LaunchedEffect keyed on Unit that calls navController.navigateBackWhenStarted(). The comment in the creation branch says outright that nothing else is drawn for a missing item.

For the user this means a blank destination followed by an automatic return. A tap on a creation that has dropped out of the registry looks like a tap that failed. Nothing in the constructor lets the code that builds the destination change this, because it takes only state, navController, clipboardHost and caseIndex.

The natural place for the option is the constructor, as a last parameter with a default. NavGraphLambda constructs this class, so its existing call has to keep compiling and keep its present behaviour. A trailing nullable parameter that defaults to null gives both, and null can then mean precisely "no content, go back at once".

I prefer caller-supplied composable content to a built-in message. A fixed text in this class would need wording, translation and styling, and none of those belongs to code that only picks a destination. It would also change what every current user sees, whereas this should be something a caller opts into.

The content needs two things. The first is which lookup failed, because a missing feed item and a missing history creation probably deserve different wording. A small enum, MissingNavItem, with the constants Creation and CreationResult expresses that. Passing caseIndex instead would make the caller repeat the meaning of 0 and 1. Passing the route would tie the caller to two different route types when only the distinction matters.

The second thing is a way to leave. Drawing a notice while the effect still starts immediately would be close to useless, since the notice would vanish as soon as the navigation went through. A fixed delay is the other obvious answer, but any number I choose is too short for some readers and too long for others. So the supplied content receives an onLeave action, and the destination stays in place until the content calls it.

I do not want onLeave to call navigateBackWhenStarted() directly. Today that function is called from a LaunchedEffect block, so it is probably a suspending function, and a click handler could not call it as it stands. Launching it from a remembered coroutine scope would get around that, but two quick taps would then launch it twice and could remove two entries from the back stack.

Instead onLeave only sets a remembered Boolean, leaveRequested, and the effect is composed while either leaveRequested is true or there is no content. A second tap sets true over true, which changes nothing, so the one LaunchedEffect(Unit) keeps running and is not restarted. Navigation therefore still happens from the same kind of effect as today, once for each time the destination is composed.

Take a creation route whose itemId has no entry in paywallEntries, with no content supplied. The present lines get null for item and start the effect, and nothing is drawn. Under the new lines item is null again, content is null, so the condition content == null || leaveRequested is true on the first composition. The same effect starts and nothing is drawn, so the default case matches.

Now take a creation-result route whose creationId is missing from sectionEntries, with content that shows a notice and a button. The present lines have no way to accept that content and go back on their own. Under the new lines content is not null and leaveRequested is false, so no effect starts and the content is composed with MissingNavItem.CreationResult. When the button calls onLeave, leaveRequested becomes true, the next recomposition starts the effect, and the notice stays drawn during the exit instead of leaving a blank frame.

Since both branches need identical handling, I put it in one private composable, MissingItemDestination, and each branch passes its own enum constant. Writing the state and the condition out twice would invite the branches to drift apart. The home branch is not involved, since it has no missing-item path.

A few edge cases are worth settling. If the content never calls onLeave, the destination remains until something else removes it, which is the caller's choice, so the constructor comment should say so. If the activity is recreated after onLeave but before the navigation completes, a plain remember starts again at false and the notice reappears; the user can press the button once more, so I do not think saved state is justified. If the item appears in the registry while the notice is showing and the branch recomposes, item is no longer null and the normal screen takes over. Whether such a change triggers recomposition depends on NavRegistry, which still has to be checked, but nothing here relies on it.

Other failures stay as they are. A value of the wrong type still fails the cast before the null test, and an unknown kind string still throws from valueOf, because neither is a missing item. Hiding them behind the same notice would cover up programming errors. The comments do need care: the overview says the code pops back when the item is missing, and the creation branch says nothing else is drawn, and both are only true by default from now on.

A Compose test should pin down four things. Without content, a missing item navigates back once with no interaction, for both branches. With content, the back stack is unchanged until onLeave is called. Calling onLeave twice in a row removes only one entry. Finally, the content receives Creation for caseIndex 0 and CreationResult for caseIndex 1, since swapped constants would compile without complaint and show the user the wrong notice.

@@ -1,7 +1,9 @@
 /*
  * Renders one navigation destination per instance. invoke decodes the back-stack entry's typed
  * route and looks the referenced item up in NavRegistry. It then shows CreationScreen with a
- * callbacks bundle, or pops back when the item is missing. Both the creation and creation-result
+ * callbacks bundle. When the item is missing it pops back: at once by default, or, if
+ * missingItemContent is supplied, as soon as that content asks for it. Both the creation and
+ * creation-result
  * branches feed CreationScreen; they differ only in how the CreationKind and the screen data are
  * derived. The home branch needs no route or lookup. Every callback is wrapped in remember so that
  * recomposition reuses the same instance.
@@ -11,7 +13,10 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.UriHandler
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -32,12 +37,29 @@
 import com.elvalia.cosplaykmp.feature.home.HomeScreen
 import com.elvalia.cosplaykmp.feature.home.OpenLinkAction
 
+/**
+ * Tells missingItemContent which destination could not find its item in NavRegistry.
+ */
+enum class MissingNavItem {
+    /** The creation destination found no feed item for its route. */
+    Creation,
+
+    /** The creation-result destination found no history creation for its route. */
+    CreationResult,
+}
+
 // Destination contents of the app navigation graph; caseIndex selects the destination.
+// missingItemContent optionally replaces the immediate return from a destination without an item.
 class AppNavigationContentLambda(
     val state: NavRegistry,
     val navController: NavHostController,
     val clipboardHost: UriHandler,
     val caseIndex: Int,
+    // Drawn in place of a creation or creation-result destination whose item is missing. It
+    // receives the destination that failed and an action that navigates back. The destination
+    // stays in place until that action is called, and calling it repeatedly navigates back only
+    // once. With null, nothing is drawn and the destination navigates back immediately.
+    val missingItemContent: (@Composable (item: MissingNavItem, onLeave: () -> Unit) -> Unit)? = null,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     /**
      * Any caseIndex other than 0 or 1 renders the home destination.
@@ -53,10 +75,8 @@
                 // ClassCastException instead of reaching the null branch.
                 val item = state.paywallEntries[route.itemId] as HomeFeedItem?
                 if (item == null) {
-                    // Keyed on Unit, the effect starts once while this branch stays composed, so
-                    // recompositions do not request navigation back again; nothing else is drawn
-                    // for a missing item.
-                    LaunchedEffect(Unit) { navController.navigateBackWhenStarted() }
+                    // Navigates back, either immediately or when missingItemContent asks for it.
+                    MissingItemDestination(MissingNavItem.Creation)
                 } else {
                     // valueOf needs an exact CreationKind constant name and throws
                     // IllegalArgumentException for any other string carried in the route.
@@ -78,11 +98,11 @@
             }
             1 -> {
                 val route = it.toRoute<CreationResultRoute>()
-                // Uses the same lookup-or-pop pattern as the creation branch, but keyed by
-                // creationId in sectionEntries and cast to HistoryCreation.
+                // Uses the same lookup and missing-item handling as the creation branch, but keyed
+                // by creationId in sectionEntries and cast to HistoryCreation.
                 val item = state.sectionEntries[route.creationId] as HistoryCreation?
                 if (item == null) {
-                    LaunchedEffect(Unit) { navController.navigateBackWhenStarted() }
+                    MissingItemDestination(MissingNavItem.CreationResult)
                 } else {
                     val outputUrls = item.outputUrls
                     val outputType = item.outputType
@@ -138,4 +158,27 @@
             }
         }
     }
+
+    /**
+     * Stands in for a destination whose item is missing. Without missingItemContent it draws
+     * nothing and navigates back at once; otherwise it draws that content and navigates back when
+     * the content calls its onLeave action.
+     */
+    @Composable
+    private fun MissingItemDestination(item: MissingNavItem) {
+        val content = missingItemContent
+        var leaveRequested by remember { mutableStateOf(false) }
+        // With no content there is nobody to request leaving, so it happens straight away.
+        if (content == null || leaveRequested) {
+            // Keyed on Unit, the effect starts once while this condition holds, so neither
+            // recompositions nor further onLeave calls request navigation back again.
+            LaunchedEffect(Unit) { navController.navigateBackWhenStarted() }
+        }
+        if (content != null) {
+            // The action only records the request; the effect above does the navigation.
+            val onLeave = remember<() -> Unit> { { leaveRequested = true } }
+            // Still drawn after leaving was requested, so the exit does not show an empty screen.
+            content(item, onLeave)
+        }
+    }
 }
